When a score submission succeeds, the reading page rewrites the cached score response right inside the network callback, the same place that refreshes the score card. Serialising and writing that file there can stall scrolling and page turns just as the reader taps. Please keep this cache work from holding up the interface, while the card and the chapter still end up showing the submitted score.

On status 10000, onPulled calls readScoreCache and then updateScoreData on the paragraph, one after the other in the same callback. The tail of readScoreCache turns the whole response into JSON bytes and hands them to PullHelper.writeBytes, and going by its name and the file path it uses, it probably loads and parses that file first. Because the same callback goes on to update the paragraph and its view, it almost certainly runs on the main thread, so the disk and JSON work is paid for in dropped frames while someone is reading.

I want the cache work on a background thread and only the small in-memory updates on the main thread. Moving just the write would be less code, but it would leave the load where it is, and a second load for the same chapter could overtake a write still waiting. Running the whole of readScoreCache on one dedicated thread keeps each load, change and write together and in submission order. A pool with several threads would lose that. The result then goes through a Handler on the main looper, which is where the view has to be touched anyway.

The assignment to chapter.response9085Data has to leave readScoreCache, since otherwise a background thread would publish an object that reading code probably uses on the main thread. It moves into the posted step, ahead of updateScoreData, and still happens when the weak reference to the paragraph has been cleared. A null result changes neither the chapter nor the card. An exception from the cache work used to propagate out of onPulled; on a bare executor thread it would end the process, so I swallow it there and leave the chapter and card as they were.

Take score 4 and tagId 7 with a usable cache file. Today onPulled returns only after the file is rewritten, the chapter is set and the card is updated. With the change, onPulled returns as soon as the job is queued; the same file content is written in the background, and a later main-thread message sets the chapter and updates the card with score 4. With status 500, nothing is queued and both stay unchanged, as now.

The cost is a short delay between the response and the card being marked as scored. A teardown inside that gap could probably submit the same score again, but that is already possible while the request itself is in flight, so I accept a slightly longer window. It still has to be checked that other readers of this cache file tolerate a write from another thread, and that the cache loader does not hand out a shared instance. A test should pin down that onPulled returns before the write, that two successes are stored in order, that the chapter and card are updated on the main thread, and that a missing cache file or a failing load leaves both alone.

@@ -8,6 +8,8 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -27,8 +29,14 @@
 import com.tormelin.net.JsonResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ScoreParagraph extends ViewParagraph<ScoreInfoView> {
+
+	// A single thread, so that cache updates run one at a time in the order they were submitted.
+	private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private Response9085Data scoreData;
 
@@ -99,7 +107,6 @@
 		// The whole response is written back to the same file, so later loads see the submitted
 		// score and tag.
 		PullHelper.writeBytes(JSON.toJSONBytes(data), cacheFile);
-		chapter.response9085Data = scoreData;
 
 		return scoreData;
 	}
@@ -145,11 +152,31 @@
 				// Only status 10000 updates the cache and the view; other statuses and onError
 				// leave both unchanged.
 				if(response.StatusCode==10000){
-					Response9085Data data = readScoreCache(bookChapter,score,tagId);
-					ScoreParagraph self = scorePara.get();
-					if(self!=null){
-						self.updateScoreData(data);
-					}
+					// The cache file is handled off the main thread; the chapter and the view are
+					// only touched on it.
+					CACHE_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							final Response9085Data data;
+							try {
+								data = readScoreCache(bookChapter,score,tagId);
+							} catch (Throwable ignored) {
+								return;
+							}
+							if (data == null)
+								return;
+							MAIN_HANDLER.post(new Runnable() {
+								@Override
+								public void run() {
+									bookChapter.response9085Data = data;
+									ScoreParagraph self = scorePara.get();
+									if(self!=null){
+										self.updateScoreData(data);
+									}
+								}
+							});
+						}
+					});
 				}
 			}
 
